The webview pairing error page always looks up its appliance picture under one fixed key, so every failure shows the same image even when the pairing resources hold a better one for that case. Code that opens the page should be able to say which picture override it wants. When no picture is requested, or the requested one has no override, the page must behave as it does today.

Right now onViewCreated calls viewModel.getImageFromKey with the literal "PAIRING_IOT_APPLIANCE_ERROR" and branches on the result. A ResourceId goes straight into ivPairAccountErrorAppliance, a ResourceImageUrl goes through GSImageLoaderManager, a ResourceErrorPageKey is only logged, and null leaves the layout image alone. The branches are fine. The limitation is the lookup itself, because whoever opens the page has no way to influence the key, so a picture stored for one particular failure can never appear here.

I want the requested key to travel in the fragment arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the page would silently go back to the generic picture. Arguments are restored along with the fragment. I also prefer a companion function that returns a Bundle over a factory that returns a fragment. A Bundle can be assigned to arguments before a transaction or handed to a navigation call, and I still have to check which of the two the flow uses. The argument name can then stay private.

The order of lookup matters. The requested key is tried first, and the generic key is used when the argument is missing or when the requested key returns null. Without that second step, a request for a key that the resources do not define would lose the generic override and show the bare layout image, which is worse than today. The fallback depends only on null: if the requested key gives a ResourceErrorPageKey, that result is still logged as unsupported and the layout image stays, exactly as such a result is treated for the generic key.

Take a page opened for "PAIRING_IOT_APPLIANCE_TIMEOUT", with resources that hold an image URL under that key and a resource id under "PAIRING_IOT_APPLIANCE_ERROR". The present lookup never asks for the first key, so the resource id is set. With the new lookup the URL is loaded at ResolutionType.HALF. If the resources hold nothing under the timeout key, the first lookup gives null, the second gives the resource id, and the user sees the same picture as today. A page opened without arguments makes only the generic lookup.

The header comment speaks of a fixed key and the null branch speaks of a single key, so both need to describe the two-step lookup. Tests should pin down four cases with a stubbed view model: no arguments, a requested key with an override, a requested key without one, and no override under either key. The first should also verify that only the generic key is queried, and the last that the layout image is untouched. A recreation test is worthwhile too, since surviving recreation is the main reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the error page of the webview pairing flow and lets the pairing resources replace its
  * appliance image. The fragment gets its view model from Koin and leaves layout and page handling
- * to PairingIotFragment. Once the view exists, it looks up an override under a fixed key and
- * applies it to the image view. A resource id is set directly, and an image URL is loaded at half
- * resolution through the image loader. An error-page-key override is only logged.
+ * to PairingIotFragment. Once the view exists, it looks up an override under the key given in the
+ * fragment arguments, then under a generic key, and applies it to the image view. A resource id is
+ * set directly, and an image URL is loaded at half resolution through the image loader. An
+ * error-page-key override is only logged.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.error
 
@@ -50,9 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         ivPairAccountErrorAppliance = view.findViewById(R.id.ivPairAccountErrorAppliance)
 
-        // The key is a literal that must match the name under which the pairing resources store
-        // the override.
-        when (val resource = viewModel.getImageFromKey("PAIRING_IOT_APPLIANCE_ERROR")) {
+        // The requested key comes first. The generic key covers both a missing argument and a
+        // requested key that has no override.
+        val resource = arguments?.getString(ARG_APPLIANCE_IMAGE_KEY)
+            ?.let { viewModel.getImageFromKey(it) }
+            ?: viewModel.getImageFromKey(GENERIC_APPLIANCE_IMAGE_KEY)
+        when (resource) {
             is OverriddenResource.ResourceId -> ivPairAccountErrorAppliance.setImageResource(resource.resourceId)
             is OverriddenResource.ResourceImageUrl -> GSImageLoaderManager.getInstance().loadImage(
                 ivPairAccountErrorAppliance,
@@ -60,9 +64,28 @@
                 Resolution.ResolutionType.HALF
             )
             is OverriddenResource.ResourceErrorPageKey -> Timber.d("Pairing # PairAccountWithApplianceErrorFragment # Overridden resource type not supported. Expected : OverriddenResource.ResourceId or OverriddenResource.ResourceImageUrl, got OverriddenResource.ResourceErrorPageKey.")
-            // A null result means there is no override for the key, so the image from the layout
+            // A null result means there is no override for either key, so the image from the layout
             // stays as it is.
             null -> { /* Do nothing */ }
         }
     }
+
+    companion object {
+
+        private const val ARG_APPLIANCE_IMAGE_KEY = "ARG_APPLIANCE_IMAGE_KEY"
+
+        /**
+         * This must match the name under which the pairing resources store the generic override.
+         */
+        private const val GENERIC_APPLIANCE_IMAGE_KEY = "PAIRING_IOT_APPLIANCE_ERROR"
+
+        /**
+         * Builds the fragment arguments that request the appliance image stored under
+         * [applianceImageKey] in the pairing resources. The generic image override is used when
+         * that key has none.
+         */
+        fun createArguments(applianceImageKey: String): Bundle = Bundle().apply {
+            putString(ARG_APPLIANCE_IMAGE_KEY, applianceImageKey)
+        }
+    }
 }
